trackEvent does all of its work on the thread that calls it: it parses the JSON attribute string, fills the semantic and custom maps and calls the Airbridge SDK before it returns. The web view code calls it for events, so a page that reports often, or with large attributes, pays for this each time. Callers should no longer wait for any of it. Events must still reach the SDK in call order, with the same names and attributes. It is acceptable that an SDK failure is logged instead of reaching the caller, and that events still waiting when the process dies are lost.

At present trackEvent is fully synchronous. It creates the semantics and tracks maps, has setAttributes fill them from customEventJson, and then calls Airbridge.trackEvent, all on the calling thread. The cost grows with the attribute string, because the whole string has to be parsed and every value is stringified. The caller gets nothing back for that wait, since trackEvent has no return value and invalid JSON is already logged and swallowed inside setAttributes.

The web view class passes an event type and a JSON string straight to trackEvent, so the frequency is decided by web content and not by native code. That makes this the hot path of the logger. The call probably arrives through a JavaScript bridge, in which case the script in the page stands still until trackEvent returns. If some other caller uses the main thread, the same work takes time from drawing and input handling instead. Either way, the useful improvement is to let the caller go as early as possible.

I could try to make the parsing itself cheaper. A streaming reader would avoid building a JSON tree, but setAttributes promises that every value is stringified, and nested objects and numbers would then need hand-written formatting that could differ subtly from today's text. Those strings end up in analytics, so a changed number format would be a real regression. The gain would also be partial, because the caller would still wait for the SDK call. Moving the existing work to another thread removes the whole wait and leaves the attribute values alone.

Order matters for analytics, because a sequence of events describes what the user did. A new thread per event would lose the order, and so would a pool with several threads. I therefore use a ThreadPoolExecutor with a core size and a maximum size of 1 and a LinkedBlockingQueue. The queue is first in, first out, and only one task runs at a time, so two events submitted one after the other by the same caller reach Airbridge.trackEvent in that order. The queue has no bound, because a bound would force me to either block the caller or drop events.

A permanent idle thread would be wasteful for an app that may go a long time without an event. With allowCoreThreadTimeOut(true) and a keep-alive of 30 seconds, the thread ends when no event arrives for that long, and the executor starts another one for the next event. Creating the executor starts no thread, so constructing the logger stays cheap. I also set the thread's priority to one below Thread.NORM_PRIORITY, so that parsing yields to more urgent threads without being pushed to the very lowest level. The thread gets a fixed name, which makes it easy to recognise in a profiler or a thread dump.

Exceptions need care. Today, anything thrown by Airbridge.trackEvent travels up to the caller. On the executor's thread there is no caller, and an uncaught exception would normally bring down the process, which is far worse than a lost event. I wrap the SDK call in a try block and log the failure with printStackTraceIfDebug and TAG, the same helper that setAttributes uses. This is a visible change: a caller can no longer catch an SDK failure. setAttributes needs no second guard, because it already catches its own parsing errors.

Take an event named "click" with the attributes {"action":"tap","screen":"home"}. Under the present lines, the calling thread parses the string, fills semantics with action=tap and tracks with screen=home, and returns only after Airbridge.trackEvent does. Under the new lines, the calling thread only places a task in eventExecutor and returns. The event thread then builds the same two maps and makes the same SDK call with the name "click".

Now take the attribute string "not json". Today setAttributes logs the error, both maps stay empty, and the event is still sent with two empty maps. That remains the outcome, except that the logging and the sending happen on the event thread. An event without usable attributes is therefore still counted. Both parameters are immutable strings, so the task can hold them safely after trackEvent returns, and Kotlin's null checks on the parameters of the public function still run on the calling thread before anything is queued.

There are two costs that I accept. An event still in the queue when the process dies is lost, whereas today the SDK has received it by the time trackEvent returns. The SDK probably stamps an event when it receives the call, so the recorded time can be later by the length of the wait in the queue; that should be small, but it is worth checking. I also rely on the SDK accepting trackEvent from a background thread, which should be confirmed against its documentation.

A test should replace the SDK call with a recorder and hold the event thread up, then assert that trackEvent returns while nothing has been recorded yet. After the release, it should see several events in call order with the expected maps, including empty maps for invalid JSON. Another case should make the recorder throw once and check that the caller sees no exception and that the next event still arrives. The signature of trackEvent is unchanged, so the web view's call compiles as before. The comments at the top of the file and on setAttributes should mention the event thread, since a later change there must not assume the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Airbridge SDK for app analytics. initialize picks credentials by server type and
  * starts the SDK. trackEvent splits a JSON attribute string into Airbridge's semantic and custom
- * maps before sending. A deferred deep link is held in this singleton until it is read once.
+ * maps before sending, and does both on a worker thread so that the caller does not wait. A
+ * deferred deep link is held in this singleton until it is read once.
  */
 package com.skt.tmap.log
 
@@ -10,6 +11,10 @@
 import com.skt.tmap.GlobalDataManager
 import com.skt.tmap.TmapApplication
 import com.cyrifen.tmap.tmapcommondata.config.ServerType
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
@@ -22,6 +27,9 @@
         private const val SEMANTIC_ATTRIBUTE_LABEL = "label"
         private const val SEMANTIC_ATTRIBUTE_VALUE = "value"
 
+        private const val EVENT_THREAD_NAME = "AirBridgeLogger-events"
+        private const val EVENT_THREAD_KEEP_ALIVE_SECONDS = 30L
+
         private const val TAG = "AirBridgeLogger"
     }
 
@@ -31,10 +39,32 @@
     private var deepLink = ""
 
     /**
+     * Runs the work of trackEvent. It has at most one thread, so events reach Airbridge in the
+     * order in which they were submitted. The thread starts with the first event and ends after
+     * EVENT_THREAD_KEEP_ALIVE_SECONDS without a new one.
+     */
+    private val eventExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        EVENT_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable ->
+            Thread(runnable, EVENT_THREAD_NAME).apply {
+                // Analytics must not compete with the threads that draw and handle input.
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
      * Routes each top-level JSON key: action, label and value go to semantics, and any other key
      * goes to tracks, with every value stringified. For example, {"action":"tap","screen":"home"}
      * gives semantics {action=tap} and tracks {screen=home}. Invalid JSON is logged and swallowed,
-     * leaving the maps as filled so far.
+     * leaving the maps as filled so far. Runs on the event thread, not on the thread that called
+     * trackEvent.
      */
     private fun setAttributes(
         customEventJson: String,
@@ -85,12 +115,28 @@
         "setDefferedDeepLink=$deepLink".logInfo(TAG)
     }
 
+    /**
+     * Queues the event and returns at once; the parsing and the SDK call follow on the event
+     * thread. A failure there is logged in the same way as invalid JSON and does not reach the
+     * caller. Events still in the queue when the process dies are lost.
+     */
     fun trackEvent(eventName: String, customEventJson: String) {
+        eventExecutor.execute {
+            sendEvent(eventName, customEventJson)
+        }
+    }
+
+    private fun sendEvent(eventName: String, customEventJson: String) {
         //AirBridge 에서 event 는 semantic attribute(정해진 attribute 명을 사용하는 영역) 와
         //custom attribute(자유로운 attribute 명을 사용한는 영역) 으로 나뉜다
         val semantics = mutableMapOf<String, String>()
         val tracks = mutableMapOf<String, String>()
         setAttributes(customEventJson, semantics, tracks)
-        Airbridge.trackEvent(eventName, semantics, tracks)
+        try {
+            Airbridge.trackEvent(eventName, semantics, tracks)
+        } catch (ignore: Throwable) {
+            // An uncaught exception on the event thread would end the process.
+            ignore.printStackTraceIfDebug("Error track event=", TAG)
+        }
     }
 }
